The route formatters in `Routes` spell out their paths again instead of using the pattern constants they are meant to match, so changing a pattern can silently leave its formatter producing a route that no destination accepts. `JOIN_PROJECT` and `ASSET_BUSINESS` have no formatter at all, so anyone navigating there must assemble the string and encode the text by hand.

Please make the patterns the single source for the paths, have any mismatch between a pattern and its formatter fail clearly, and offer formatters for those two routes. Every route that existing formatters return today must stay identical.

The formatters from `service` to `advisor` are one-line string templates. `service(id)` returns `"service/$id"`, `checkout(pid, skuId)` returns `"checkout/$pid/$skuId"`, and so on. The header comment says that each one has the same segment shape as its pattern, but nothing in these functions refers to a pattern constant. The agreement between the two is only a convention that whoever touches either side has to remember.

That convention breaks quietly. If someone renames the first segment of a pattern, the formatter still compiles and still returns the old path. The failure then appears only when a user taps something and navigation looks for a destination that does not exist. Since the constant and the function sit far apart in the object, a reviewer can easily miss that one moved without the other.

The second gap is on the pattern side. `JOIN_PROJECT` is `"join?pid={pid}&pwd={pwd}&name={name}"` and `ASSET_BUSINESS` is `"asset-business/{qid}"`, yet neither has a formatter. Code that navigates to them has to build the string itself. For `JOIN_PROJECT` that is easy to get wrong, because pwd and name are text: a raw `&` in either one would end the parameter early and start a new one.

The cause is the same in both cases: filling a pattern is not an operation that the object has, so each function imitates it with its own template. I therefore add one private helper, `fill`, which takes a pattern and named values and replaces each `{name}` with its value. Each formatter then becomes a call such as `fill(SERVICE, "id" to id)`, and the path text lives only in the constant.

A smaller option is to keep the templates and write only the two missing formatters in the same style. That closes the second gap but adds two more copies of path text, so the drift problem grows. Another option is to share just the first segment through extra constants, but then the order of the segments and the query names would still be written twice. Filling the whole pattern covers all of those with one rule.

The weak point of named values is that the names are strings, so the compiler does not check them. I want a mistake there to be loud, so `fill` collects the placeholder names from the pattern and requires that set to equal the set of names it was given. If they differ, it throws `IllegalArgumentException` with the pattern and both sets in the message. This also catches a value whose placeholder has been removed from the pattern, which would otherwise vanish without notice.

For correct formatters this check never fires, because both sets are fixed in the source and do not depend on the ids passed in. A caller cannot trigger it with an unusual argument. It can only fail when a constant and its formatter disagree, and in that case the very first call fails, which is the point of having it. The signatures of the existing formatters stay as they are, so calls such as `Routes.order(soNo, paid)` and `Routes.checkout(pid, sku)` keep compiling.

Encoding belongs in the same place. A small `encode` helper passes a `String` through `urlEncode` and turns anything else into text with `toString()`. Ids are `Long` and the offline flag is a `Boolean`, so they come out exactly as the templates print them now. For the new `joinProject`, pwd and name are encoded without the caller doing anything, and its doc comment has to say that callers pass raw text, because encoding twice would corrupt the value.

Two traced inputs show that the results hold. Today `service(7)` evaluates its template and gives `"service/7"`; afterwards it fills `SERVICE` with id 7 and gives the same string. Today `order(42)` gives `"order/42?offline=false"`, with the flag written even when it is false. Afterwards `offline` is passed to `fill` as an ordinary value, so `false` is still written and the route is unchanged.

`market` and `search` cannot use `fill`, because their parameters are optional and a missing one has to disappear together with its name. They do share a rule, though: drop what is absent, encode text, join with `&`, and return the bare route if nothing remains. At present `search` expresses this with an `if` and `market` with a `buildList`. I move the rule into a private `withQuery`, which takes the base route and the parameters in order.

The details of that rule have to survive. In `market`, `cat` and `sub` are skipped only when null, while `q` is skipped when blank. `withQuery` drops null values and blank strings, and a `Long` is never a blank string, so a category id of 0 is still written as `cat=0`. `market(3, 5)` gives `"market?cat=3&sub=5"` both before and after, and `market(q = "  ")` gives `"market"` in both cases. `search("")` likewise stays `"search"`.

Replacement is the other place where subtle errors can creep in. Calling `String.replace` once per name would rescan text that has already been inserted, so a value that happened to contain `{name}` could be filled a second time. `Regex.replace` with a lambda walks the pattern once and inserts each result literally, so neither braces nor dollar signs in a value have any special meaning. The cost is a short regex pass per navigation, which is negligible next to building a screen, and the `Regex` itself is created only once.

Some comments need attention as well. The header says that the other formatters insert numeric ids as they are, which stops being the whole story once `joinProject` takes text, so I reword it around filling patterns. The comment on `JOIN_PROJECT` should point to its formatter, and `ASSET_BUSINESS` gains one that does the same. I type `pid` and `qid` as `Long`, in line with every other id in the formatters; whether the destinations read them as numbers still has to be checked, but the route text is the same either way.

A test should pin the exact string of every existing formatter, since an identical result is the main promise here, and calling each one also proves that its names agree with its pattern. For `market`, it should cover no arguments, only `sub`, all three together, and a blank `q`. For `joinProject`, it should pass a pwd containing `&` and check that the route still has exactly three parameters and that the middle one equals `urlEncode` of the raw text. For `assetBusiness(9)` the expected value is `"asset-business/9"`.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's navigation route patterns, where `{name}` marks a path or query placeholder,
  * plus formatter functions that fill those placeholders with concrete values. Each formatter
- * builds a string with the same segment shape as its pattern: `service(7)` gives "service/7",
- * which matches SERVICE. `market` and `search` add optional query parameters and pass free text
- * through `urlEncode`. The other formatters insert numeric ids as they are, since a Long needs no
- * encoding.
+ * builds its route from the pattern constant itself: `service(7)` fills SERVICE and gives
+ * "service/7", so a path is written down only once. `market` and `search` instead append optional
+ * query parameters to a bare route. Text values always pass through `urlEncode`; numbers and
+ * booleans are inserted as they are, since they need no encoding.
  */
 package com.nortafen.app.ui
 
@@ -73,7 +73,8 @@
     // 登录（独立页）
     const val LOGIN = "login"
     /**
-     * Here pid, pwd and name are all query placeholders, not path segments.
+     * Here pid, pwd and name are all query placeholders, not path segments. `joinProject()` fills
+     * all three and encodes the text ones.
      */
     const val JOIN_PROJECT = "join?pid={pid}&pwd={pwd}&name={name}"
 
@@ -108,6 +109,9 @@
 
     const val REALNAME_VERIFY_ADD = "realname-verify-add"
 
+    /**
+     * Filled by `assetBusiness(qid)`.
+     */
     const val ASSET_BUSINESS = "asset-business/{qid}"
 
     // 资产 AI
@@ -122,42 +126,76 @@
     const val SEARCH = "search"                   // query: q
 
     // ===== fmt =====
-    fun service(id: Long) = "service/$id"
-    fun solution(id: Long) = "solution/$id"
-    fun checkout(pid: Long, skuId: Long) = "checkout/$pid/$skuId"
-    fun cert(id: Long) = "cert/$id"
-    fun project(id: Long) = "project/$id"
-    fun workspace(id: Long) = "workspace/$id"
-    fun taskCreate(projectId: Long) = "task-create/$projectId"
-    fun taskDetail(id: Long) = "task-detail/$id"
-    fun versionDetail(projectId: Long, versionId: Long) = "version-detail/$projectId/$versionId"
-    fun businessDetail(id: Long) = "business/$id"
-    fun demand(id: Long) = "demand/$id"
-    fun demandSolution(id: Long) = "demand-solution/$id"
-    fun contract(id: Long) = "contract/$id"
-    fun advisor(id: Long) = "advisor/$id"
+    fun service(id: Long) = fill(SERVICE, "id" to id)
+    fun solution(id: Long) = fill(SOLUTION_DETAIL, "id" to id)
+    fun checkout(pid: Long, skuId: Long) = fill(CHECKOUT, "pid" to pid, "sku" to skuId)
+    fun cert(id: Long) = fill(CERT, "id" to id)
+    fun project(id: Long) = fill(PROJECT_DETAIL, "id" to id)
+    fun workspace(id: Long) = fill(WORKSPACE, "id" to id)
+    fun taskCreate(projectId: Long) = fill(TASK_CREATE, "projectId" to projectId)
+    fun taskDetail(id: Long) = fill(TASK_DETAIL, "id" to id)
+    fun versionDetail(projectId: Long, versionId: Long) =
+        fill(VERSION_DETAIL, "projectId" to projectId, "versionId" to versionId)
+    fun businessDetail(id: Long) = fill(BUSINESS_DETAIL, "id" to id)
+    fun demand(id: Long) = fill(DEMAND_DETAIL, "id" to id)
+    fun demandSolution(id: Long) = fill(DEMAND_SOLUTION, "id" to id)
+    fun contract(id: Long) = fill(CONTRACT_DETAIL, "id" to id)
+    fun advisor(id: Long) = fill(ADVISOR_DETAIL, "id" to id)
+    fun assetBusiness(qid: Long) = fill(ASSET_BUSINESS, "qid" to qid)
+    /**
+     * Callers pass the raw pwd and name. Both are encoded here, so an `&` inside them does not
+     * start a new query parameter.
+     */
+    fun joinProject(pid: Long, pwd: String, name: String) =
+        fill(JOIN_PROJECT, "pid" to pid, "pwd" to pwd, "name" to name)
     /**
      * A blank or whitespace-only q returns the bare "search" route, so no empty `q=` is ever
      * appended.
      */
-    fun search(q: String = "") = if (q.isBlank()) SEARCH else "$SEARCH?q=${urlEncode(q)}"
+    fun search(q: String = "") = withQuery(SEARCH, "q" to q)
 
     /** 服务市场：按需拼接 cat / sub / q 查询参数，均为空时返回裸路由 */
     fun market(cat: Long? = null, sub: Long? = null, q: String = ""): String {
-        // Parameters are collected in the fixed order cat, sub, q, and only the non-null or
-        // non-blank ones are kept.
-        val p = buildList {
-            cat?.let { add("cat=$it") }
-            sub?.let { add("sub=$it") }
-            if (q.isNotBlank()) add("q=${urlEncode(q)}")
+        // Parameters keep the fixed order cat, sub, q. For example, `market(3, 5)` gives
+        // "market?cat=3&sub=5" and `market()` gives "market".
+        return withQuery(MARKET, "cat" to cat, "sub" to sub, "q" to q)
+    }
+
+
+    /**
+     * The flag is written even when false, so `order(42)` gives "order/42?offline=false".
+     */
+    fun order(id: Long, offline: Boolean = false) = fill(ORDER, "id" to id, "offline" to offline)
+
+    // ===== 拼接工具 =====
+    private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+    /**
+     * Replaces every `{name}` in [pattern] with the value of that name. The names must match the
+     * placeholders exactly; otherwise the pattern and its formatter disagree, and this throws
+     * IllegalArgumentException instead of returning a route that no destination accepts.
+     */
+    private fun fill(pattern: String, vararg args: Pair<String, Any>): String {
+        val values = args.toMap()
+        val names = PLACEHOLDER.findAll(pattern).map { it.groupValues[1] }.toSet()
+        require(names == values.keys) {
+            "Route $pattern takes $names but was given ${values.keys}"
         }
-        // For example, `market(3, 5)` gives "market?cat=3&sub=5" and `market()` gives "market".
-        return if (p.isEmpty()) MARKET else "$MARKET?${p.joinToString("&")}"
+        return PLACEHOLDER.replace(pattern) { encode(values.getValue(it.groupValues[1])) }
     }
 
-
-    /**
-     * The flag is written even when false, so `order(42)` gives "order/42?offline=false".
-     */
-    fun order(id: Long, offline: Boolean = false) = "order/${id}?offline=$offline"
+    /**
+     * Appends the parameters to [base] in the given order. Null values and blank strings are
+     * dropped, and [base] is returned bare if nothing is left.
+     */
+    private fun withQuery(base: String, vararg params: Pair<String, Any?>): String {
+        val query = params.mapNotNull { (name, value) ->
+            if (value == null || (value is String && value.isBlank())) null
+            else "$name=${encode(value)}"
+        }
+        return if (query.isEmpty()) base else "$base?${query.joinToString("&")}"
+    }
+
+    private fun encode(value: Any): String =
+        if (value is String) urlEncode(value) else value.toString()
 }
